Tapping the pay button on the loan payment method screen jumps straight to the payment instructions. The user never gets a chance to check what they are about to pay. A mistap or a wrong choice of bank sends them into the instruction flow for the wrong method, and they have to back out of it. Before leaving this screen, the user should see the chosen payment method, the amount and the loan number, then either confirm or cancel. Cancelling keeps them here with their choice intact. The information passed on after confirming stays exactly as it is today.

Today the screen shows the amount in `tvLoanPayment` and keeps `btnPayment` disabled until the adapter reports a pick through `selectPaymentMethod`. From then on, one tap on the button runs `payment`. That method builds a `TransactionNewPaymentInstruction` right away and starts the instruction activity. It sets the method id and name from `selectedPaymentMethod`, the amount formatted by `NumberUtil.formatNumber(paymentAmount)`, and `loanApplication.getLoanApplicationId()` as the transaction id. Nothing sits between the tap and the navigation.

That is the gap. The list holds two virtual account entries that look much alike, and a single tap commits the user to one of them. This is a money-moving step for a farmer paying off a loan, so it should show a short summary and wait for an explicit yes. The amount was typed on the previous screen, and the only other place it appears is the label at the top of this one. A summary that repeats it next to the chosen method is the natural last check.

I want `payment` to show a confirmation dialog instead of navigating. Everything it does today should move, unchanged, into a new private method that the dialog's positive button calls. The name `payment` has to stay, and it has to stay package-private with no arguments, because the ButterKnife binding calls `target.payment()` on the activity. The code that builds the instruction and starts the activity keeps its exact contents. The next screen therefore receives the same method id, name, company code, virtual account number, destination, formatted amount and transaction id as before. Only the moment it runs changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat through its `Toolbar` and `getSupportActionBar`, so this adds no new library, only one import. A custom layout or a bottom sheet would need resources this screen does not have. A toast or snackbar cannot ask for a decision. The title, message and button texts are plain string literals in Indonesian, matching how `setTitle("Metode Pembayaran")` is already written here rather than pulled from resources.

The message is built in a small helper. It lists the method name from `selectedPaymentMethod.getName()`, the amount and the loan application id, then asks whether to continue to the payment instructions. For the amount I use `CurrencyUtil.formatDefaultCurrencyValue(paymentAmount)`, the same call that fills `tvLoanPayment`, so the dialog shows exactly what the user already sees at the top of the screen. I deliberately do not switch the value sent onward from `NumberUtil.formatNumber` to the currency format. The instruction screen probably expects the plain formatted number, and that value must not change. I append the values to a `StringBuilder`, which accepts whatever type `formatDefaultCurrencyValue` and `getLoanApplicationId` return without my needing to know it.

The negative button gets a null listener. AlertDialog dismisses itself when either button is pressed, so "Batal" only closes the dialog. `selectedPaymentMethod` stays set, `btnPayment` stays enabled, and the user can pick another entry or tap pay again. The positive button calls the extracted method. The dialog stays cancelable with the back key or an outside touch, and both behave like "Batal". That is the safe default for a confirmation.

One real edge is a double tap. With the dialog in place, a quick second tap on `btnPayment` before the dialog window covers it could stack a second confirmation. A double confirm would then start the instruction activity twice. I keep the dialog in a field, `confirmationDialog`, and `payment` returns early when that dialog is still showing. I prefer that over disabling the button while the dialog is up. Disabling would need re-enabling on every dismissal path, and it would interfere with the existing rule that the button stays enabled once a method is chosen.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog leaks its window. `onDestroy` currently only calls `super.onDestroy()`. It will first dismiss a showing dialog and clear the field, then call super. After recreation, `onCreate` disables the button again and rebuilds the adapter, so the user simply picks again. That matches how the screen behaves today, and I am not trying to restore the dialog across recreation.

`payment` can still only run with a non-null `selectedPaymentMethod`. `onCreate` disables the button, and `selectPaymentMethod` is the only place that enables it. So the helper can call `getName()` without a new null check, just as the old body called `getId()`. `loanApplication` is dereferenced in the same way the old body already did. If the "data" extra were missing, it would already fail today, and I am not changing that.

Some comments become false and need fixing. The class header says that `payment` copies the choice, the amount and the loan id into the instruction object. After the change, `payment` only asks for confirmation and the extracted method does the copying, so the header must say that. The field comment on `selectedPaymentMethod` says that `payment` reads it. Now the confirmation message and the extracted method read it. The two comments inside the moved body about the formatted amount and the loan id as transaction id stay true, because those lines do not change.

An example makes the difference concrete. Take `paymentAmount` of 150000 and the user picking "BRI Virtual Account" with id "2". Today, one tap immediately opens the instruction screen with method id "2", name "BRI Virtual Account" and amount `NumberUtil.formatNumber(150000)`. With the change, the same tap opens "Konfirmasi Pembayaran". It shows "Metode: BRI Virtual Account", then "Jumlah: " followed by whatever `CurrencyUtil.formatDefaultCurrencyValue(150000)` produces, probably a rupiah-formatted string. It also shows "No. Pinjaman: " with the loan application id and the question. Pressing "Bayar" then produces exactly the instruction the old tap produced.

A second case is choosing "ATM Bersama Virtual Account" and pressing "Batal". Today there is no such step, and the app would already be on the instruction screen for id "3". Now the dialog closes, the screen remains with "ATM Bersama Virtual Account" still stored in `selectedPaymentMethod`, and a later tap shows a fresh dialog.

A test should pin down several behaviours. A tap on the enabled button shows a dialog and starts no activity. The positive button starts `TransactionNewPaymentInstructionActivity` with an instruction whose fields match what the old direct path produced. The negative button starts nothing and leaves the button enabled. A second `payment()` call while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open dismisses it. The message should contain the selected method's name and the currency-formatted amount.

The pieces that change are the header comment, one import, the field documentation plus the new dialog field, `payment` split into the dialog, the message helper and the extracted navigation method, and `onDestroy`. `newIntent`, the extra keys, `loadPaymentMethods`, `showPaymentMethods` and `onCreate` stay untouched. The caller that passes `etLoanPayment.getNumericValue()` and the injector hook keep working as they do now.

@@ -3,8 +3,10 @@
  * for that choice. onCreate decodes the loan and the amount from the intent extras that newIntent
  * writes, shows the amount, disables the pay button and fills the list with two fixed payment
  * methods. Selecting an entry stores it in selectedPaymentMethod and enables the button, so
- * payment runs only after a choice exists. payment copies the choice, the formatted amount and the
- * loan application id into an instruction object that goes on to the next screen.
+ * payment runs only after a choice exists. payment first asks the user to confirm the chosen
+ * method, the amount and the loan in a dialog. Only on confirmation does openPaymentInstruction
+ * copy the choice, the formatted amount and the loan application id into an instruction object
+ * that goes on to the next screen. Cancelling the dialog keeps the current selection.
  */
 package com.quatalia.farmerapps.ui.loan.paymentmethod;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,16 @@
     PaymentMethodPickerAdapter paymentMethodAdapter;
 
     /**
-     * Null until the user picks an entry. payment reads it, and the disabled button keeps payment
-     * from running before that.
+     * Null until the user picks an entry. The confirmation message and openPaymentInstruction read
+     * it, and the disabled button keeps payment from running before that.
      */
     PaymentMethod selectedPaymentMethod;
+
+    /**
+     * The confirmation shown by payment. Kept so that a second tap does not stack another dialog,
+     * and so that onDestroy can dismiss it together with the window.
+     */
+    AlertDialog confirmationDialog;
 
     LoanApplicationResponse loanApplication;
     /**
@@ -160,6 +169,38 @@
 
     @OnClick(R.id.btnPayment)
     void payment() {
+        // A second tap while the dialog is open would otherwise stack another confirmation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog; the selection and the enabled button stay.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Bayar", (dialog, which) -> openPaymentInstruction())
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Summarises what the user is about to pay. The amount uses the same currency format as
+     * tvLoanPayment, so it matches the figure already shown on the screen.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Metode: ").append(selectedPaymentMethod.getName()).append("\n");
+        message.append("Jumlah: ").append(CurrencyUtil.formatDefaultCurrencyValue(paymentAmount)).append("\n");
+        message.append("No. Pinjaman: ").append(loanApplication.getLoanApplicationId()).append("\n\n");
+        message.append("Lanjutkan ke instruksi pembayaran?");
+        return message.toString();
+    }
+
+    /**
+     * Builds the instruction and opens the next screen. It runs only after the user confirms in the
+     * dialog shown by payment.
+     */
+    private void openPaymentInstruction() {
         TransactionNewPaymentInstruction paymentInstruction = new TransactionNewPaymentInstruction();
         paymentInstruction.setPaymentMethodId(selectedPaymentMethod.getId());
         paymentInstruction.setCompanyCode("123");
@@ -176,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
         super.onDestroy();
     }
 }
